The controller tests only cover half of what happens at the end of an item. The sleep-timer case proves that playback stops when the first clip ends. Nothing proves the ordinary case, where playback moves on to the next file by itself. Pausing is also only checked for the playing flag. Nothing shows that the position holds while paused and carries on after play. I want cases for both behaviours, and the sleep-timer case should also check the cached play status, so regressions in course continuation and resume show up here.

The test class builds a two-item course in setup. Each item is a 5000 ms clip registered with ShadowMediaPlayer with no preparation delay, and the FocusList screen is opened. There are two tests today. The first starts the course, checks playing state, the cached status read through playStatus(), title, duration and a position of at least 1000 ms after two seconds. It then checks that pause and play flip the flags, and that playNext moves to index 1 with the second title.

The second test sets sleep mode 4, starts the course and idles for six seconds. It asserts that playback has stopped, the index is still 0 and sleepModeLive is back to 0. Its comment says playback must stop "instead of moving on". That phrase assumes that without the timer the controller advances to the next file when an item completes. No test asserts that assumption. If completion handling broke so that the course simply stopped after every item, the sleep test would still pass. Both tests would be green while continuous playback, the main point of a course, was gone.

Pausing has a similar gap. The first test calls pause, checks isPlaying and playStatus at once, then calls play and checks playStatus again. It never lets time pass while paused, so it cannot see a progress updater that keeps advancing positionLive, or an item that still completes underneath a pause. It also never checks what position playback resumes from.

I want two new cases and one sharpened assertion, all inside this class. The first new case plays through the end of the first clip with no sleep timer. The clip is 5000 ms. The next clip has no preparation delay, so idling six seconds after start puts playback about one second into the second clip. By then the first item has ended, the second has been prepared and started, and the second has not yet ended. At that moment the title should be the second file's, the manager's index should be 1, and both isPlaying and the cached status should be true. durationLive should again read 5000, and sleepModeLive should be 0.

PlayerController is static. Its sleep mode therefore survives between tests unless something resets it. The sleep test itself ends with sleepModeLive at 0, so today the order of tests probably does not matter. I would still rather not depend on that. The new cases call setSleepMode(0) before starting. Zero is the value the existing test expects sleepModeLive to fall back to after the timer fires, so it stands for no timer. It goes through setSleepMode the same way the existing test passes 4.

The second new case covers pause. It starts the course and idles two seconds, which matches what the first test already relies on to get a position of at least 1000 ms. Then it pauses, drains the looper and records positionLive. It idles two more seconds and asserts that the player is not playing, the cached status is false, the position is unchanged and the index is still 0. After play it idles two seconds again and asserts that the first item is still playing and that the position is strictly greater than the recorded one. Take a recorded value of about 2000 ms. Resuming from there gives about 4000 ms, which is still below the 5000 ms clip length, so the item cannot finish inside the window. If resume restarted from zero, the position would sit around 2000 ms. In that case "greater than" could pass by chance, but the unchanged-position check during the pause would still catch the updater problems. The value of the resume assertion is that it fails if the position stays frozen or goes backwards after play.

I considered asserting an exact resumed position, such as pausedAt plus 2000. The shadow player and the controller's progress callbacks probably step at some interval I do not control here. An exact value would make the test depend on that interval rather than on behaviour. Strictly greater, combined with staying below the clip end, is the honest bound.

Three places now check the same group of things: title, manager index, isPlaying and cached status. So I am adding a small private helper, assertPlayingItem(index, title), next to playStatus(). I am leaving the existing first test's assertions as they are. Routing them through the helper would add a cached-status check that the test deliberately does not make right after playNext, and I do not want to change what an existing case asserts while adding new ones.

The sleep test gets one extra assertion: the cached play status must be false once the timer stops playback. pause already keeps the cache in step immediately, as the first test shows. A timer stop that left "play_status" claiming playback would make any UI that reads the cache show the wrong state. This only tightens the test and loosens nothing.

The comments need to follow. The class header says the suite checks play state, cached status, titles, duration, position and the sleep timer. It should now also mention advancing at the end of an item and holding position while paused. The field comment says the course is "shared by both tests", which stops being true with four tests, so it becomes "every test".

I am not testing starting at another index, because I cannot tell from these lines which argument of startCourse is the index. I am also not testing playNext on the last item, because nothing here states what it should do. The new cases use only calls the file already makes, in the same form, and need no new imports. Duration, Looper, shadowOf and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the static PlayerController through a two-item audio course under Robolectric. It checks
- * play state, the cached play status, titles, duration, position and the episode sleep timer.
+ * play state, the cached play status, titles, duration, position, the episode sleep timer, moving on
+ * to the next item when one ends without a timer, and a paused item holding its position.
  * Setup registers each item's proxied URL with ShadowMediaPlayer as a 5000 ms clip, builds the
  * course from JSON whose file URLs are sealed by BackendServer, and opens the FocusList screen.
  * Preparation and completion run on the main looper, so each check of their results follows an
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
     /**
-     * Course parsed in setup and shared by both tests; its first file is index 0 and its second is
+     * Course parsed in setup and shared by every test; its first file is index 0 and its second is
      * index 1.
      */
     private CourseInfoBean course;
@@ -71,6 +72,15 @@
         // Reads the PlayStateEvent stored under "play_status" in UserCache, so the tests check the
         // cached event as well as PlayerController.isPlaying().
         return UserCache.get("play_status", PlayStateEvent.class).isPlaying();
+    }
+
+    private static void assertPlayingItem(int index, String title) {
+        // Checks that the given course item is the current one and that both the controller and
+        // the cached status report it as playing.
+        assertEquals(title, PlayerController.getCurrentTitle());
+        assertEquals(index, CourseCollectManager.getInstance().getCurrentIndex());
+        assertTrue(PlayerController.isPlaying());
+        assertTrue(playStatus());
     }
 
     @Test
@@ -113,7 +123,50 @@
         // sleepModeLive drops back to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(PlayerController.isPlaying());
+        assertFalse(playStatus());
         assertEquals(0, CourseCollectManager.getInstance().getCurrentIndex());
         assertEquals(0, (int) PlayerController.sleepModeLive.getValue());
     }
+
+    @Test
+    public void withoutASleepTimerTheCourseMovesOnWhenAnItemEnds() {
+        // Sleep mode 0 is the value sleepModeLive falls back to once a timer has fired, so it
+        // stands for no timer; setting it here keeps the result independent of test order.
+        PlayerController.setSleepMode(0);
+        PlayerController.startCourse(0, course, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayingItem(0, "第一乐章");
+
+        // Six seconds pass the end of the 5000 ms first clip but not the end of the second, so
+        // playback must have moved on to index 1 by itself and still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertPlayingItem(1, "第二乐章");
+        assertEquals(5000L, (long) PlayerController.durationLive.getValue());
+        assertEquals(0, (int) PlayerController.sleepModeLive.getValue());
+    }
+
+    @Test
+    public void aPausedItemKeepsItsPositionUntilPlayResumes() {
+        PlayerController.setSleepMode(0);
+        PlayerController.startCourse(0, course, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PlayerController.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        long pausedAt = PlayerController.positionLive.getValue();
+        assertTrue(pausedAt >= 1000L);
+
+        // Two more seconds while paused must neither move the position nor end the item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(PlayerController.isPlaying());
+        assertFalse(playStatus());
+        assertEquals(pausedAt, (long) PlayerController.positionLive.getValue());
+        assertEquals(0, CourseCollectManager.getInstance().getCurrentIndex());
+
+        // After play the position carries on past where it stopped, and two seconds from there
+        // stay short of the 5000 ms end, so the first item is still the one playing.
+        PlayerController.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPlayingItem(0, "第一乐章");
+        assertTrue(PlayerController.positionLive.getValue() > pausedAt);
+    }
 }
